The tap handler on the stage grid packs the whole open-stage rule and the quiz launch into one anonymous callback. The rule is hard to read there and hard to compare with the adapter's. It should be stated once, by name, with the launch kept separate and behaviour unchanged.

Today `onItemClick` inside the anonymous `RecyclerItemClickListener.OnItemClickListener` holds two things. The first is a three-part condition spread over two lines: `dbHelper.checkQuestion(...)` for the stage's id, `position == 0`, or `dbHelper.checkTotalByLevel(Constant.itemLevel.getLevelName()) == position`. The second is the four lines that build the `Intent` for `QuizActivity` with the "pos" and "level" extras and start it. The comment says this must match the rule in AdapterStages. Buried in a nested callback, that rule is awkward to read and awkward to check against the adapter. The launch code is just as tangled into the listener.

I want two private methods on the activity. `isStageOpen(int position)` holds the rule, with the comment about AdapterStages moved onto it. `openQuiz(int position)` builds and starts the intent. The callback then reads as "if the stage is open, open the quiz". I considered pulling the rule into a shared helper that AdapterStages also calls. That would reach into another class, though, and this screen's own handler is what needs the cleanup. I keep the three operands in their original order, so the same database calls run under the same short-circuit behaviour. `StageActivity.this` still works as the context inside the new method, and no new imports are needed.

Nothing visible to callers changes. LevelActivity still starts this screen with a plain intent, and the Robolectric setup still only builds the activity. The extras keep their keys "pos" and "level". A test could tap position 0 with an empty database and assert that the next started intent targets `QuizActivity` with "pos" equal to 0. It could also tap a position such as 2, with no answered question and a level total that is not 2, and assert that no activity is started.

Take an example where the level total is 1 and nothing is answered. Tapping position 1 passes the third check in both the present and the new lines and starts the quiz with "pos" 1. Tapping position 2 fails all three checks, so nothing happens, before and after.

@@ -71,13 +71,9 @@
         rv_stages.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same open rule as AdapterStages, so taps on locked stages do nothing.
-                if (dbHelper.checkQuestion(Constant.arrayList_stage.get(position).getId()) || position == 0
-                        || dbHelper.checkTotalByLevel(Constant.itemLevel.getLevelName()) == position) {
-                    Intent intent = new Intent(StageActivity.this, QuizActivity.class);
-                    intent.putExtra("pos", position);
-                    intent.putExtra("level", Constant.itemLevel);
-                    startActivity(intent);
+                // Taps on locked stages do nothing.
+                if (isStageOpen(position)) {
+                    openQuiz(position);
                 }
             }
         }));
@@ -90,6 +86,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Same open rule as AdapterStages.
+    private boolean isStageOpen(int position) {
+        return dbHelper.checkQuestion(Constant.arrayList_stage.get(position).getId()) || position == 0
+                || dbHelper.checkTotalByLevel(Constant.itemLevel.getLevelName()) == position;
+    }
+
+    private void openQuiz(int position) {
+        Intent intent = new Intent(StageActivity.this, QuizActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("level", Constant.itemLevel);
+        startActivity(intent);
     }
 
     @Override
